When an SVT activation succeeds and the status event then also succeeds, the locator screen closes its progress dialog and immediately opens an identical one, only to change the message. The user sees one request as two separate windows, and the spinner starts again from scratch. A progress dialog that is already on screen should stay there and simply show the new message. Any other open dialog should still be replaced, and failures should still close the dialog and show the same banner texts as today. Activation and status handling should no longer be two near-identical copies.

The activation and status branches of onChanged do the same work. Each casts the model to Boolean?, dismisses fragment.dialog if it is showing, and then either builds a dialog or calls UiUtils.showTopBanner. Both dialogs use R.layout.tkm_svt_custom_progress_dialog, the same text view id and the same CircleProgress id. Only the resources differ: the message inside the dialog and the message in the banner. Everything else in the status branch is a second copy of the activation branch.

The visible problem comes from the dismissal that precedes every new dialog. Neither branch asks what kind of dialog is showing. If the fragment holds a spinning progress dialog from the activation event, the status event closes it and constructs another from the same layout. The only real difference on screen is one line of text, yet the window is torn down and startSpinning runs on a fresh view.

Take a model of true for activation followed by a model of true for status. With the present lines, the first event shows a dialog with tkm_svt_dialog_activation_requested. The second event dismisses that dialog, creates a second Dialog, stores it in fragment.dialog and shows it with tkm_svt_dialog_contacting_vehicle. With the new lines, the second event finds the first dialog still showing, replaces its text with tkm_svt_dialog_contacting_vehicle and returns, so fragment.dialog refers to the same object throughout.

The observer needs a way to recognise its own progress dialog. A private field in the observer cannot do this, because observerEventType is fixed at construction and activation and status are therefore handled by different instances. The fragment's dialog field is the state they share. I could add a marker to the fragment, but that spreads the change beyond this class. Looking for svt_progress_dialog_text_view inside the showing dialog answers the question with what is already available.

That lookup also protects other dialogs. The fragment probably stores its own dialogs in the same field, for example a confirmation before activation. Such a dialog has no view with this id unless it uses the same layout, so the lookup yields null and the update reports false. The code then continues to dismissDialog and builds the progress dialog as it does now. Treating every showing dialog as reusable would be wrong, because the message would have nowhere to go.

The isShowing check must come before the lookup. After a dismissal the field still holds the old Dialog object, since none of the branches sets it to null, and its view tree still contains the text view. Without the check, a success after a failure would write into a closed dialog and the user would see nothing. With the check, the closed dialog is ignored and a new one is created and shown, which matches the present result.

I merge the two event types into one when branch instead of putting the reuse logic into both copies. Two copies would need the same new condition in the same position, and they could drift apart later. The merged branch works out once whether it handles activation and uses that to choose the two messages. The local customActivationDialog keeps its name, which still fits tolerably, because the status event belongs to the activation flow and its failure text is already tkm_svt_activation_failure_msg.

The failure path must keep its two distinct texts. A model of false or null for activation shows generic_error today, and the same model for status shows tkm_svt_activation_failure_msg. Both use alert_red_theft_alarm. After the merge, false for status still dismisses the showing dialog and still displays tkm_svt_activation_failure_msg, and activation still displays generic_error. It would be easy to lose this difference while joining the branches, so the choice is made explicitly at the banner call.

The cast stays ahead of everything that touches the dialog. If a non-null value of another type arrives, for example the string "ok", model as Boolean? throws ClassCastException before any dismissal, and this is equally true in the merged branch. I do not soften that into a safe cast, because a wrong payload would then look like an ordinary failed activation, and that is a separate decision from how the progress dialog behaves.

I pass the message as a resource id and resolve it with fragment.getString only when a text view is ready to receive it. For a new dialog this keeps the present order, in which the string is read after setContentView. On the reuse path the cast of fragment.activity to TkmSvtActivity is not reached at all, which is reasonable because no new window is needed. A detached fragment would fail in getString there instead of at the cast, but LiveData probably does not deliver to it in that state.

Recreation of the screen deserves a thought. A new fragment instance starts, in all likelihood, with no dialog, so a redelivered success builds a dialog as before. If the fragment were retained across activity instances, the field could refer to a dialog belonging to the old activity, and isShowing alone would not reveal that. I expect the fragment is not retained, but this is worth checking, because reuse depends on the window really being on screen.

The dismissal itself becomes a small helper, since the same null check and isShowing check appear in deactivation and in both outcomes of the other two events. Deactivation keeps its meaning: it closes whatever dialog is showing and does not read the model. On success, the helper runs only after the attempt to reuse the dialog has returned false. On failure it runs unconditionally, so a spinner never remains behind the error banner.

Several comments have to follow the behaviour. The description at the top says that each of the three kinds dismisses the showing dialog and that success puts up a new one, which will no longer be true when a progress dialog is already open. The comment about saving the dialog in the fragment speaks only of dismissing it later, while that reference is now also what makes reuse possible. The remark that only a later observer event closes the dialog remains correct, because reuse does not make it cancelable.

Tests should pin down the sequence first: activation true and then status true must leave the same Dialog instance showing, with the contacting-vehicle text. A showing dialog without svt_progress_dialog_text_view must be dismissed and replaced on success. A progress dialog that has already been dismissed must not be reused. False and null for both event types must dismiss the dialog and pass the right banner text, and deactivation must close a dialog whose message has been changed in place.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData results on the SVT locator screen, handling one of four event kinds chosen by
  * the type code given at construction. The deactivation, activation and status kinds share the
- * fragment's dialog field: each dismisses the dialog that is showing. Activation and status then
- * either put up a new non-cancelable spinning progress dialog, storing it back into that field so
- * a later event can dismiss it, or show a red error banner. Any other type code removes the
- * fragment's route markers from the map.
+ * fragment's dialog field. Deactivation dismisses the dialog that is showing. On success, activation
+ * and status put their message into the progress dialog already showing, or else replace whatever
+ * dialog is open with a new non-cancelable spinning one, storing it back into that field so a later
+ * event can find it. On failure they dismiss the dialog and show a red error banner. Any other type
+ * code removes the fragment's route markers from the map.
  */
 package com.melneren.oneapp.tkm.ui.svt.locator
 
@@ -41,29 +42,31 @@
             OBSERVER_EVENT_DEACTIVATE -> {
                 // Deactivation only closes any progress dialog still showing; the value it
                 // receives is not read.
-                fragment.dialog?.let {
-                    if (it.isShowing)
-                        it.dismiss()
-                }
+                dismissDialog()
             }
-            //Observer handling SVT activation
-            OBSERVER_EVENT_ACTIVATE -> {
+            //Observer handling SVT activation and the status response, which differ only in their texts
+            OBSERVER_EVENT_ACTIVATE, OBSERVER_EVENT_STATUS -> {
+                val isActivation = observerEventType == OBSERVER_EVENT_ACTIVATE
                 // The cast throws ClassCastException if a non-null value other than Boolean
                 // arrives; null goes to the error branch below.
                 model as Boolean?
                 if (model != null && model) {
-                    fragment.dialog?.let {
-                        if (it.isShowing)
-                            it.dismiss()
-                    }
+                    val progressMessage =
+                        if (isActivation) R.string.tkm_svt_dialog_activation_requested
+                        else R.string.tkm_svt_dialog_contacting_vehicle
+                    // A progress dialog that is already on screen only gets the new message, so the
+                    // step from activation to status does not close and reopen the window.
+                    if (updateProgressDialog(progressMessage))
+                        return
+                    dismissDialog()
                     // The cast requires the fragment to be hosted by TkmSvtActivity; if the
                     // activity is missing or of another type, this throws.
                     val customActivationDialog = Dialog(fragment.activity as TkmSvtActivity)
                     // The title feature must be requested before setContentView, as Android
                     // requires for window features.
                     customActivationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Saving the new dialog in the fragment lets the next deactivation, activation
-                    // or status event dismiss it.
+                    // Saving the new dialog in the fragment lets the next successful activation or
+                    // status event reuse it, and lets a deactivation or a failure dismiss it.
                     fragment.dialog = customActivationDialog
                     // Because the dialog cannot be cancelled by back press or an outside tap, only
                     // a later observer event closes it.
@@ -71,7 +74,7 @@
                     customActivationDialog.setContentView(R.layout.tkm_svt_custom_progress_dialog)
                     val progressViewTxt = customActivationDialog.findViewById<TextView>(R.id.svt_progress_dialog_text_view)
                     progressViewTxt.text =
-                        fragment.getString(R.string.tkm_svt_dialog_activation_requested)
+                        fragment.getString(progressMessage)
                     val progressBar =
                         customActivationDialog.findViewById<CircleProgress>(R.id.svt_progress_dialog_progress)
                     progressBar.startSpinning()
@@ -79,53 +82,15 @@
                     // dialog appears.
                     customActivationDialog.show()
                 } else {
-                    fragment.dialog?.let {
-                        if (it.isShowing)
-                            it.dismiss()
-                    }
-                    // A null or false activation result closes any open dialog and shows the
-                    // generic error banner.
+                    dismissDialog()
+                    // A null or false result closes any open dialog and shows the error banner
+                    // with the text of the event that failed.
                     UiUtils.showTopBanner(
                         fragment.activity,
-                        fragment.getString(R.string.generic_error),
-                        R.drawable.alert_red_theft_alarm
-                    )
-                }
-            }
-            //Observer handling the status response and updating the UI accordingly
-            OBSERVER_EVENT_STATUS -> {
-                // The status branch follows the same steps as activation, with contacting-vehicle
-                // text on success and the activation failure message on null or false.
-                model as Boolean?
-                if (model != null && model) {
-                    fragment.dialog?.let {
-                        if (it.isShowing)
-                            it.dismiss()
-                    }
-                    // This replaces the previous dialog held by the fragment, which was dismissed
-                    // just above if it was showing.
-                    val customStatusProgressDialog = Dialog(fragment.activity as TkmSvtActivity)
-                    customStatusProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    fragment.dialog = customStatusProgressDialog
-                    customStatusProgressDialog.setCancelable(false)
-                    customStatusProgressDialog.setContentView(R.layout.tkm_svt_custom_progress_dialog)
-                    val textView =
-                        customStatusProgressDialog.findViewById<TextView>(R.id.svt_progress_dialog_text_view)
-                    textView.text =
-                        fragment.getString(R.string.tkm_svt_dialog_contacting_vehicle)
-                    val progressBar =
-                        customStatusProgressDialog.findViewById<CircleProgress>(R.id.svt_progress_dialog_progress)
-                    progressBar.startSpinning()
-                    customStatusProgressDialog.show()
-                } else {
-                    fragment.dialog?.let {
-                        if (it.isShowing)
-                            it.dismiss()
-                    }
-                    // The failure banner uses the same alert drawable as the activation error.
-                    UiUtils.showTopBanner(
-                        fragment.activity,
-                        fragment.getString(R.string.tkm_svt_activation_failure_msg),
+                        fragment.getString(
+                            if (isActivation) R.string.generic_error
+                            else R.string.tkm_svt_activation_failure_msg
+                        ),
                         R.drawable.alert_red_theft_alarm
                     )
                 }
@@ -151,6 +116,30 @@
     }
 
     /**
+     * Closes the dialog held by the fragment if it is showing. The fragment keeps the reference.
+     */
+    private fun dismissDialog() {
+        fragment.dialog?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+    }
+
+    /**
+     * Puts the given message into the progress dialog that is already showing. Returns false if
+     * no progress dialog is showing, in which case the caller has to open one.
+     */
+    private fun updateProgressDialog(messageRes: Int): Boolean {
+        // A dismissed dialog stays in the fragment's field, so it has to be ruled out here.
+        val showingDialog = fragment.dialog?.takeIf { it.isShowing } ?: return false
+        // Only the progress layout contains this view; any other dialog is left to the caller.
+        val progressViewTxt =
+            showingDialog.findViewById<TextView>(R.id.svt_progress_dialog_text_view) ?: return false
+        progressViewTxt.text = fragment.getString(messageRes)
+        return true
+    }
+
+    /**
      * These values are passed as observerEventType; any other value selects the marker-clearing
      * branch.
      */
